The version label on the about screen is wired up for clicks, but tapping it does nothing. Support and testers often need more than the bare version name: the version code, the package name and the Android release. Today they have to dig through system settings to find these. Make repeated quick taps on the version label switch it to a detailed build summary, and copy that summary to the clipboard so it can be pasted into a report. The same gesture should switch back to the normal label. A single casual tap should still change nothing visible.

Right now onViewCreated fills the version label once, with String.format("版本号: %s", ...) and the name from FileUtils.getVersionName. The click handler is annotated for R.id.version, R.id.website and R.id.protocol, but its switch has cases only for the two links. A comment admits that tapping the version does nothing. So the label already receives clicks and simply drops them. That binding is the obvious place to hang a diagnostic gesture.

The version name alone is often not enough to tell builds apart. Two builds can share a name and differ in version code. A report also usually needs the package name and the Android release. All of this is available locally from the activity's PackageManager and from Build.VERSION, so the fragment can produce it without any other component.

I want a gesture that is hard to trigger by accident. A single tap that toggles the label would surprise ordinary users. I count taps instead. A tap arriving more than DETAIL_TAP_WINDOW_MS (1000 ms) after the previous one resets the count. Once DETAIL_TAP_COUNT (5) consecutive taps land, the count resets and a flag toggles between the short and detailed label. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while the screen is open cannot break the sequence. When the detailed view turns on, its text is copied to the clipboard and a short toast confirms it. Turning it off copies nothing.

Both states go through one method, updateVersionText, which onViewCreated now calls in place of the inline setText. The short form keeps exactly the same format string, so what users see on entry does not change. I considered putting the details into a dialog instead. Reusing the existing label keeps the feature inside this screen's own views and needs no new layout. The detailed text spans three lines. Whether the label's layout wraps it nicely still has to be checked in the layout resource, though a plain TextView probably grows to fit.

Take a version name of 1.2. Today every tap leaves the label at "版本号: 1.2". Under the new code, four quick taps still leave it there. The fifth tap, with version code 12 on an Android 9 device, changes it to "版本号: 1.2 (12)", then the package name on its own line, then "Android 9 (API 28)". That text goes to the clipboard, labelled with the page name, and the toast "版本信息已复制" appears. Now suppose the user taps three times, waits two seconds, then taps twice. The pause resets the count, so those last taps count as one and two, and the label stays short.

Reading the version code can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception must be handled. I return -1 in that case, so the label shows "(-1)" rather than crashing. I use versionCode rather than the newer long variant because the rest of the file shows nothing that suggests a high minimum SDK, and the int field works everywhere. The toggle state lives only in fields. After a configuration change the fragment is probably recreated and starts in the short form again, which is acceptable for a diagnostic view.

The click handler gains a case for R.id.version that calls onVersionClicked. The comment claiming the version tap does nothing becomes false and goes away. The comment above the version text in onViewCreated keeps its example and now also mentions the tap gesture. New imports cover ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build, SystemClock and Toast, all from the Android framework the file already builds on. The website and protocol cases, the toolbar setup and getPageName stay as they are.

Nothing outside the fragment changes. Other screens open it by class through ActivityNavigator.startActivity, and that keeps working because no public name or constructor changes. No stored setting or server contract is involved. The clipboard text is only for the user to paste.

A test should check several things. The label starts in the short form. Four taps within the window leave it unchanged. The fifth switches it to the detailed text and puts that text on the clipboard. Five more taps restore "版本号: " plus the version name. A gap longer than one second between taps restarts the count. Taps on the website and protocol links should still reach AppNavigator exactly as before.

@@ -5,11 +5,19 @@
  */
 package com.torsanor.app.ui.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +38,15 @@
     TextView mWebsite;
     @Bind(R.id.protocol)
     TextView mProtocol;
+
+    /** Taps on the version label needed to toggle the detailed build info. */
+    private static final int DETAIL_TAP_COUNT = 5;
+    /** Longest pause between two taps that still counts towards the sequence. */
+    private static final long DETAIL_TAP_WINDOW_MS = 1000;
+
+    private int mVersionTapCount;
+    private long mLastVersionTapTime;
+    private boolean mShowingVersionDetails;
 
     @Override
     protected String getPageName() {
@@ -61,8 +78,8 @@
             }
         });
         // The version name goes into the format's %s, e.g. a version name of 1.2 ends the label
-        // with ": 1.2".
-        mVersion.setText(String.format("版本号: %s", FileUtils.getVersionName(getActivity())));
+        // with ": 1.2". Tapping the label repeatedly switches to the detailed build info.
+        updateVersionText();
         // Both link texts are shown underlined through HtmlUtils.toUnderlinedSpanned.
         mWebsite.setText(HtmlUtils.toUnderlinedSpanned(getString(R.string.torsanor_website)));
         mProtocol.setText(HtmlUtils.toUnderlinedSpanned("用户协议"));
@@ -70,9 +87,10 @@
 
     @OnClick({R.id.version, R.id.website, R.id.protocol})
     public void onClick(View view) {
-        // The version label is also bound for clicks but has no case here, so tapping it does
-        // nothing.
         switch (view.getId()) {
+            case R.id.version:
+                onVersionClicked();
+                break;
             case R.id.website:
                 AppNavigator.showCompanyPage(getActivity());
                 break;
@@ -81,4 +99,48 @@
                 break;
         }
     }
+
+    private void onVersionClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastVersionTapTime > DETAIL_TAP_WINDOW_MS) {
+            mVersionTapCount = 0;
+        }
+        mLastVersionTapTime = now;
+        mVersionTapCount++;
+        if (mVersionTapCount < DETAIL_TAP_COUNT) {
+            return;
+        }
+        mVersionTapCount = 0;
+        mShowingVersionDetails = !mShowingVersionDetails;
+        updateVersionText();
+        if (mShowingVersionDetails) {
+            copyToClipboard(mVersion.getText().toString());
+        }
+    }
+
+    private void updateVersionText() {
+        String versionName = FileUtils.getVersionName(getActivity());
+        if (!mShowingVersionDetails) {
+            mVersion.setText(String.format("版本号: %s", versionName));
+            return;
+        }
+        mVersion.setText(String.format("版本号: %s (%d)\n%s\nAndroid %s (API %d)", versionName,
+                getVersionCode(), getActivity().getPackageName(), Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
